Let a mask stroke contain curved segments. Today a stroke can only be built from moves and straight lines, so a fast finger drag with few touch points has visible corners, and the drawing code has no way to ask for anything smoother. Callers should be able to append a quadratic curve, given its control point and end point. The curve must survive saving, restoring and copying just as lines do, which means code walking a stroke's action list can meet a third action type, coded 2. Strokes made of moves and lines must keep their present shape and type codes.

A mask stroke lives in two forms here: an android Path that gets drawn, and a list of actions that can be serialized. The header comment gives the reason: Path is not serializable, so the list is what survives, and restorePathState replays it to rebuild the Path. Whatever shape a stroke can take is therefore limited by what the list can express, and today that is moves and lines only.

That limit shows in the drawing. MaskDrawOperate starts a stroke with moveTo, extends it with lineTo and hands getPath to the canvas. Between two touch points the stroke is always a straight segment, so when the points are far apart the outline turns at each of them. A wide brush probably hides some of this, but a mask edge is where angular turns are most noticeable.

The tempting shortcut is for the drawing code to take the Path from getPath and call quadTo on it directly. That would look right on screen until the stroke is copied or restored, because the action list would know nothing of the curve and the replay would leave it out. The curve has to enter through a method that feeds both forms, in the same way lineTo adds an ActionLine and then calls path.lineTo.

So I add quadTo to the bean with the argument order Path itself uses: control point first, then end point. It records one action and applies the same four numbers to the live Path. Keeping the platform's order matters, because four floats in a row are easy to swap and anyone who knows Path will expect that sequence.

Another route would be to flatten each curve into many short lines when it is added. That needs no new action type, but it bloats the list that gets serialized, and it fixes the smoothness at one resolution. MaskDrawOperate divides its brush width by the matrix scale, so strokes are evidently drawn under zoom, and a curve flattened at one zoom could show its corners at another. Storing the true control point avoids both costs.

I also considered having lineTo smooth its input on its own. That would change the shape of every existing stroke and of every caller that really wants a straight segment. The present caller even does a moveTo followed by a lineTo to the same coordinates, probably to make a tap leave a dot, and that should remain exactly what it is. Curves are thus something a caller opts into, and the drawing code has to start calling quadTo before anyone sees a smoother stroke.

The PathAction interface offers getX, getY and getType, which is one point and a code. A quadratic needs two points. I don't want to add control point getters to the interface, since moves and lines have no sensible answer for them and any other implementer would stop compiling. Instead the new ActionQuad carries its own getControlX and getControlY, while its getX and getY return the end point. Code that only wants to know where each action finishes can go on using the shared getters.

The replay loop switches on the type code, with 1 for a move, 0 for a line and a default branch that skips everything else. That default is the trap: a curve action with a new code but no matching case would vanish silently from the rebuilt Path. The new case has to arrive together with the new action. It casts to ActionQuad to reach the control point, which is sound as long as only ActionQuad reports code 2, and I say so in the comment beside the code.

With a third code in play, bare numbers in both the switch and the getType methods become easy to mismatch. I give the codes names on PathAction: TYPE_LINE is 0, TYPE_MOVE is 1 and TYPE_QUAD is 2. The two existing values stay as they are, so anything comparing getType with 0 or 1 gets the same answer. The names are compile-time constants, so they work as case labels, and the action classes inherit them through the interface.

Take a stroke that starts at (0, 0) and should bend towards (10, 0) before finishing at (10, 10). Under the present lines the choices are poor. A single lineTo(10, 10) passes through (5, 5) and ignores the bend, and going by way of (10, 0) puts a right-angled corner there. With quadTo(10, 0, 10, 10) the halfway point of the curve is (7.5, 2.5), with no corner. The list holds a move with code 1 and a curve with code 2, and the replay calls path.quadTo(10, 0, 10, 10), which matches the live call.

For a plain stroke, say moveTo(3, 4) followed by lineTo(3, 4), the list holds codes 1 and 0 both before and after the change. The replay still issues path.moveTo(3, 4) and then path.lineTo(3, 4), so the tap case is untouched.

A few odd inputs need no special handling. If the control point equals the start or the end point, the curve degenerates into a straight segment, which is what a caller smoothing very slow input would expect. If quadTo is called before any moveTo, the live Path and the replayed one both receive the same call on an empty Path, so they still agree with each other. I add no check for this, since lineTo makes none either.

Serialization deserves some care. ActionQuad has to be Serializable itself, because a list holding a single action that isn't would fail when the state is written. MaskDrawOperate reads its redo list back with getSerializable, so that path is really used. Also, unless a class declares its version id, Java derives one from its non-private members, and a new public method on the bean alters it. As the strokes probably live only in saved instance state, this should not matter across an app update, but it still has to be checked that nobody writes them to a file.

A test should build a stroke with a move, a line and a curve, then serialize and deserialize it, call restorePathState and compare the rebuilt Path with the original, for instance by bounds and by length through PathMeasure. The same comparison should run on a copy. It should also pin the codes at 1, 0 and 2 in that order, and check that the curve's getX and getY give the end point and not the control point, since swapping those two pairs is the likeliest mistake. A real Path is needed for this, so it belongs in an instrumented test or one with a working graphics implementation.

@@ -1,8 +1,9 @@
 /*
- * Holds one mask stroke twice: as an android Path for drawing, and as a serializable list of move
- * and line actions. Path is not serializable, so it is marked transient, and moveTo and lineTo
- * append to both forms together. After deserialization or copying, restorePathState replays the
- * action list to rebuild the Path. Action types are coded as 1 for move and 0 for line.
+ * Holds one mask stroke twice: as an android Path for drawing, and as a serializable list of move,
+ * line and quadratic curve actions. Path is not serializable, so it is marked transient, and
+ * moveTo, lineTo and quadTo append to both forms together. After deserialization or copying,
+ * restorePathState replays the action list to rebuild the Path. Action types are coded as 1 for
+ * move, 0 for line and 2 for quadratic curve.
  */
 package com.dralavo.davinci.entity;
 
@@ -30,9 +31,23 @@
     public float paintWidth;
 
     /**
-     * Each point records its coordinates and a type code that restorePathState switches on.
+     * Each action records its end point and a type code that restorePathState switches on.
      */
     public interface PathAction {
+        /**
+         * Straight segment from the current point.
+         */
+        int TYPE_LINE = 0;
+        /**
+         * Start of a new subpath.
+         */
+        int TYPE_MOVE = 1;
+        /**
+         * Quadratic curve from the current point. Only ActionQuad may report this code, because
+         * restorePathState reads the control point from it.
+         */
+        int TYPE_QUAD = 2;
+
         float getX();
 
         float getY();
@@ -81,6 +96,15 @@
     }
 
     /**
+     * Appends a quadratic curve from the current point to (x, y), bending towards the control
+     * point. The arguments are in the same order as in Path.quadTo.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        serializablePathInfo.add(new ActionQuad(controlX, controlY, x, y));
+        path.quadTo(controlX, controlY, x, y);
+    }
+
+    /**
      * Creates the Path when deserialization left it null; otherwise it resets the Path, so
      * replaying twice does not add the segments twice.
      */
@@ -94,12 +118,17 @@
         for (PathAction action : serializablePathInfo) {
             switch (action.getType()) {
                 // move
-                case 1:
+                case PathAction.TYPE_MOVE:
                     path.moveTo(action.getX(), action.getY());
                     break;
                 // line
-                case 0:
+                case PathAction.TYPE_LINE:
                     path.lineTo(action.getX(), action.getY());
+                    break;
+                // quadratic curve
+                case PathAction.TYPE_QUAD:
+                    ActionQuad quad = (ActionQuad) action;
+                    path.quadTo(quad.getControlX(), quad.getControlY(), quad.getX(), quad.getY());
                     break;
                 default:
                     break;
@@ -131,7 +160,7 @@
 
         @Override
         public int getType() {
-            return 1;
+            return TYPE_MOVE;
         }
     }
 
@@ -159,7 +188,48 @@
 
         @Override
         public int getType() {
-            return 0;
+            return TYPE_LINE;
+        }
+    }
+
+    /**
+     * Adds a quadratic curve from the current point, reported as type 2. getX and getY give the
+     * end point, as for the other actions; the control point has its own getters.
+     */
+    public static class ActionQuad implements PathAction, Serializable {
+        private float controlX;
+        private float controlY;
+        private float x;
+        private float y;
+
+        ActionQuad(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        public float getControlX() {
+            return controlX;
+        }
+
+        public float getControlY() {
+            return controlY;
+        }
+
+        @Override
+        public float getX() {
+            return x;
+        }
+
+        @Override
+        public float getY() {
+            return y;
+        }
+
+        @Override
+        public int getType() {
+            return TYPE_QUAD;
         }
     }
 }
